The registered-phone-number screen always offers the "change number" button, and a tap on it starts the change flow whenever the host activity can route there. Some hosts need to show the number for reference only, without inviting the user to change it. Today the only way is to leave a button that does nothing or to build a separate screen. Callers should be able to ask for a read-only variant that shows the number and postal code without the change button. Existing callers that create the screen the usual way must keep the current behaviour.

Today the only guard on the change flow is the router. `changePhoneNumberButtonClicked` reads `router` into a local and calls `showUpdate()` when it is non-null. `router` is set in `onStart` only when the host activity is a `PhoneNumberRouterView`. So the button is always in the layout, and it either opens the change flow or silently does nothing. A host that wants to display the number without offering a change cannot express that. If it avoids implementing the router, it gets a dead button, which is worse than no button.

The choice has to be made when the fragment is created, and it has to survive the fragment being destroyed and recreated by the framework. `newInstance()` is the factory, and `PhoneNumberActivity` probably reaches this screen through `newInstance()` in `showLegacyUpdate`. The framework recreates fragments through the public no-argument constructor and restores their arguments bundle. A plain boolean field set in the factory would be lost on recreation. A value stored with `setArguments` is kept. So I am adding an overload `newInstance(boolean changeAllowed)` that writes the flag into a fresh `Bundle` under a private key. The existing `newInstance()` delegates to it with `true`, so the current caller compiles and behaves exactly as before.

A small private `isChangeAllowed()` reads the flag. When `getArguments()` is null, or when the key is missing, it answers true. That covers a fragment built directly through the constructor, which then still offers the change flow as it does today. For example, `newInstance()` gives a bundle with the flag set to true, so the button is shown and a tap with a router calls `showUpdate()`, as now. `newInstance(false)` gives a bundle with the flag set to false, so the button is gone and a tap does nothing even if the host is a `PhoneNumberRouterView`.

The flag is applied in two places. In `onViewCreated`, after `ButterKnife.bind`, I look up `R.id.changePhoneNumberButton` with `view.findViewById` and set it to `View.GONE` when changes are not allowed. I use GONE rather than INVISIBLE for the same reason `setAnrVisible` does: a hidden control should not leave an empty gap in the layout. I use `findViewById` instead of a new `@BindView` field because the binding class for this fragment is kept alongside it in the sources. A new binding annotation would probably not be picked up there, and the button's id is already known from the `@OnClick`. The null check on the looked-up view cannot keep a layout without that button from crashing, because `ButterKnife.bind` already requires the button for the `@OnClick`.

Second, `changePhoneNumberButtonClicked` also checks `isChangeAllowed()` next to the router check. A hidden button cannot normally be tapped, but the click handler is public and wired by the generated binding, so it can still be triggered. The flow should not start in read-only mode whatever the route. I am updating the method's Javadoc so that it lists the disabled case alongside the missing router.

I considered reusing the router itself: leave `router` null in read-only mode and let the existing null check do the work. That would still leave a visible button that does nothing. It would also tie the meaning of `router` to two different concerns, so an explicit flag is clearer. I also considered adding a method to `PhoneNumberInfoView` so the presenter could decide. But that interface belongs to the shared common module and is implemented elsewhere. This decision belongs to whoever creates the screen, not to the loaded data.

The screen tracking in `onStart` still reports step one of the change form. I am leaving it unchanged because the analytics naming is a contract with reporting that I should not alter as a side effect. If the read-only variant gets used widely, the event can be revisited separately. Everything else is untouched: loading through `presenter.load()`, registration in `viewDelegate`, `showPhoneNumber`, `setAnrVisible` and `showError`.

A test should pin down four cases. `newInstance()` carries the flag as true in its arguments. `newInstance(false)` yields a view whose change button has visibility GONE. Calling `changePhoneNumberButtonClicked` on a started read-only fragment hosted by a `PhoneNumberRouterView` never calls `showUpdate()`. A fragment created with the bare constructor, so with null arguments, still shows the button and routes the tap.

@@ -52,13 +52,20 @@
     public PhoneNumberRouterView router;
 
     /**
+     * Argument key telling whether the change-number button is offered. A missing key means true,
+     * so fragments created without arguments keep offering the change flow.
+     */
+    private static final String ARG_CHANGE_ALLOWED = "changeAllowed";
+
+    /**
      * Does nothing when there is no router, meaning outside onStart and onStop or when the host
-     * activity is not a PhoneNumberRouterView.
+     * activity is not a PhoneNumberRouterView, and also when the fragment was created with the
+     * change flow disabled.
      */
     @OnClick(R.id.changePhoneNumberButton)
     public void changePhoneNumberButtonClicked() {
         final PhoneNumberRouterView localRouter = router;
-        if (localRouter != null) {
+        if (localRouter != null && isChangeAllowed()) {
             localRouter.showUpdate();
         }
     }
@@ -118,14 +125,35 @@
         // The Unbinder returned here is discarded, so bindings are never explicitly cleared by
         // this fragment.
         ButterKnife.bind(this, view);
+
+        // When the change flow is disabled, the button is removed from the layout entirely.
+        final View changeButton = view.findViewById(R.id.changePhoneNumberButton);
+        if (changeButton != null && !isChangeAllowed()) {
+            changeButton.setVisibility(View.GONE);
+        }
     }
 
     public PhoneNumberAddedFragment() {
     }
 
     public static PhoneNumberAddedFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param changeAllowed false to show the number read-only, without the change-number button
+     */
+    public static PhoneNumberAddedFragment newInstance(boolean changeAllowed) {
         PhoneNumberAddedFragment fragment = new PhoneNumberAddedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CHANGE_ALLOWED, changeAllowed);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private boolean isChangeAllowed() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CHANGE_ALLOWED, true);
     }
 
     @Override
